The chart's value axis is fixed at 0.0 to 5.0. Readings above 5 are drawn above the top grid row and can leave the view. Small readings use only the bottom of the grid. Callers need a way to choose the top value of the Y axis when they set up the coordinates, and the default should stay 0.0 to 5.0. The labels and the plotted points must both follow that range.

Today the value range is hard-coded in two places that have to agree. `setCoordinateValue` builds six Y labels with `String.valueOf(k) + ".0"`, which gives "0.0" through "5.0". `drawData` maps each value with `Ypoint - Yscale * 5 * (y / 5)`, so a value of 5 lands on the top row. Nothing lets a caller change that 5. A meter reading of 8 ends up well above the grid, and readings around 0.5 are squeezed into the first row. The range is really a property of the coordinate system, so it belongs with the call that sets up the axes.

I want to keep the existing two-argument `setCoordinateValue` exactly as it is for callers. The activity that uses it passes two time strings and values between 2.3 and 2.6, and it must see the same chart as today. So the two-argument form delegates to a new three-argument form with a maximum of 5. The new form stores the maximum in a field, `yMax`, and the label loop and the point mapping both read it. I could have added a separate setter. But then the labels could go stale whenever the setter is called after `setCoordinateValue`, because the labels are only built there. Passing the maximum in the same call keeps the labels and the scale in step. The mapping reads `yMax` at draw time, so the order used today still works: `setDatas` first, then `setCoordinateValue`.

The labels become `String.valueOf(yMax * k / 5)`. With the default of 5.0 this gives k as a double, which prints "0.0" … "5.0", the same strings as now. With a maximum of 10 it gives "0.0", "2.0" … "10.0". With 3 it gives "0.0", "0.6", "1.2", "1.8", "2.4", "3.0". Multiplying before dividing keeps whole-number maximums free of long tails. A maximum that is zero, negative or NaN would divide by zero or flip the chart. The new method falls back to 5 unless `maxY > 0`, and that test also rejects NaN. The maximum is stored before the date parsing. A parse failure still leaves both label lists empty, as the comment there says, and the points then use the new scale. The comment on `Point` says y is read against 0.0–5.0. It has to describe the chosen maximum instead, and so does the comment above the mapping.

Here is an example with the grid from the existing comments: height 600, so Ypoint is 570 and Yscale is 108. A value of 2.5 maps today to 570 − 540 × 0.5 = 300, and with the default it still does. With a maximum of 10 it maps to 570 − 540 × 0.25 = 435, a quarter of the way up to the "10.0" label. A value of 8 maps today to 570 − 864 = −294, off the view. With a maximum of 10 it maps to 570 − 432 = 138, on the "8.0" row as expected.

A test should check that the two-argument call still yields the labels "0.0" to "5.0". It should check that a maximum of 10 yields "0.0" to "10.0" in steps of 2.0. It should check that a non-positive maximum behaves like 5. Finally, it should check that a value equal to the maximum lands on Ypoint − 5 × Yscale.

@@ -113,6 +113,21 @@
      * @param endDate   结束时间
      */
     public void setCoordinateValue(String startDate, String endDate) {
+        setCoordinateValue(startDate, endDate, 5);
+    }
+
+    private double yMax = 5;//Y轴最大值
+
+    /**
+     * 设置坐标系XY轴的值，并指定Y轴最大值
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param maxY      top of the Y axis; the six labels split 0 to maxY evenly, and a value
+     *                  that is not above 0 falls back to 5
+     */
+    public void setCoordinateValue(String startDate, String endDate, double maxY) {
+        yMax = maxY > 0 ? maxY : 5;
         // Labels are added only after both times parse, so any failure leaves both lists empty and
         // onDraw skips the grid, while startTime keeps its earlier value.
         Xlabel = new ArrayList<>();
@@ -129,7 +144,7 @@
             Log.d("-----", startTime + "");
             String singleY = "0";
             for (int k = 0; k < 6; k++) {
-                singleY = String.valueOf(k) + ".0";
+                singleY = String.valueOf(yMax * k / 5);
                 Ylabel.add(singleY);
             }
             for (int i = 0; i < 7; i++) {
@@ -221,11 +236,11 @@
                 // 230, on the second vertical line.
                 int x1 = (int) (Xpoint + Xscale * 6 * (mPoints.get(i).x - startTime) / singleTime);
                 int x2 = (int) (Xpoint + Xscale * 6 * (mPoints.get(i + 1).x - startTime) / singleTime);
-                // Value 0 maps to pixel Ypoint and value 5 maps to Ypoint - 5*Yscale, so y is
-                // drawn against the 0.0–5.0 labels.
-                int y1 = (int) (Ypoint - Yscale * 5 * ((mPoints.get(i).y) / (5)));
-
-                int y2 = (int) (Ypoint - Yscale * 5 * ((mPoints.get(i + 1).y) / (5)));
+                // Value 0 maps to pixel Ypoint and value yMax maps to Ypoint - 5*Yscale, so y is
+                // drawn against the 0.0–yMax labels.
+                int y1 = (int) (Ypoint - Yscale * 5 * ((mPoints.get(i).y) / yMax));
+
+                int y2 = (int) (Ypoint - Yscale * 5 * ((mPoints.get(i + 1).y) / yMax));
                 XLog.d("初始的 X位置" + "====" + x1 + "，，" + "结束的 X位置==" + x2);
                 // Interior points get a circle from both segments they join; only the first
                 // point's value is written, 13 px left of it and 10 px up.
@@ -312,8 +327,8 @@
 
 
     /**
-     * One sample: x is milliseconds on startTime's basis, and y is read against the 0.0–5.0
-     * labels.
+     * One sample: x is milliseconds on startTime's basis, and y is read against the Y labels,
+     * 0.0 to the chosen maximum (5.0 by default).
      */
     public static class Point {
         public double y;
